The VIP recharge screen loads the recharge configuration and the member's info at the same time, but the loading indicator does not cover both. It appears only for the configuration request, and whichever response arrives first hides it, even though the other is still on its way. Loading member info on its own shows no indicator at all.

Make the indicator reflect the screen's real state: visible from the moment either request starts until no current request is outstanding, whether they succeed or fail. Repeating a request should not hide it early. Results and errors must still reach the view as they do today.

The two requests treat the loading indicator differently. The config subscriber overrides onStart and calls view.showLoading(), then calls view.hideLoading() in both onSuccess and onFailure. The member info subscriber has no onStart override, yet it also calls view.hideLoading() in both callbacks. Nothing records how many requests are running, so each completion acts as if it were the only one.

This matters because the activity calls getData() and then loadMemberInfo(member.id) right after it, so the two normally overlap. Suppose member info returns first. Today the calls on the view are showLoading, hideLoading, showMemberInfo, and then, while the config is still missing, the user looks at a screen that claims to be finished. When the config arrives, hideLoading runs a second time. In the opposite order the member info is the part that is silently pending.

With shared tracking, the same input gives showLoading when the config request starts, nothing extra when member info starts, showMemberInfo when that response arrives, and finally hideLoading followed by showVipRechargeConfig. A lone loadMemberInfo(7) that succeeds gives hideLoading and showMemberInfo today; it will give showLoading, hideLoading, showMemberInfo. That extra showLoading is a visible difference, and it is the one wanted.

The smallest alternative is to delete the hideLoading calls from the member info subscriber. That stops the early hide when member info wins the race, but the indicator still vanishes when the config wins, and a member info request alone still gives no feedback. A plain counter handles both cases, but it is fragile: if the lifecycle binding cuts off a request, neither callback is likely to run, and the count never returns to zero. Every later load would then leave the indicator up.

So I keep a map from the kind of request to its newest unfinished subscriber. Starting a request stores its subscriber under its kind, and the indicator is shown only if the map was empty. Finishing removes the entry only if it still belongs to that subscriber, and the indicator is hidden once the map is empty. If a cut-off request is issued again, the new subscriber replaces the abandoned one, so the state recovers for that kind. An abandoned request whose kind is never issued again would still hold its entry; if the binding ends with the activity, as is probably the case, the presenter goes away with it.

Repeated requests of one kind follow from the same rule. If getData() runs twice before any response, the second subscriber owns the config entry. The first response still passes its config to the view, because delivery stays outside the tracking, but it no longer hides the indicator; the second one does. Today the first response hides it while the second request is running. I leave alone the question of whether an older response should be dropped, since that concerns results and not loading.

In both subscribers I call super.onStart() before registering, which keeps the order the config request already has. One thing still has to be checked: if the base start logic can itself report a failure synchronously, the registration would come after the finish and the indicator would stay up. The config request already has that exposure, and member info would gain it. The map needs no locking, because responses are delivered on the main thread and the activity presumably starts the requests there too. The class comment that says loading is shown only for the config request becomes false and has to be rewritten, and the remark about an unmatched hideLoading goes away with its cause.

Tests should use a fake view that records calls and control the order of the two responses. They should pin one showLoading and one hideLoading for overlapping requests in either order, the same when one or both fail, a matched pair for member info alone, and no early hide when getData() is repeated. They should also check that hideLoading, when it is due, still precedes the result or error call.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches the VIP recharge configuration and a member's info from the API
  * repository and forwards each result or error to the view. Both requests run on an IO thread,
- * deliver on the main thread, and are bound to the view's lifecycle before subscribing. Loading is
- * shown only when the config request starts, but both requests hide it on success and on failure.
+ * deliver on the main thread, and are bound to the view's lifecycle before subscribing. They share
+ * one loading indicator: it is shown when the first of them starts and hidden once none is pending,
+ * whether they succeed or fail.
  */
 package vip
 
@@ -20,7 +21,12 @@
 class VipRechargePresenter(private val view: VipRechargeContract.View) :
     DisposableCanceller(), VipRechargeContract.Presenter {
 
+    private enum class RequestKind { CONFIG, MEMBER_INFO }
+
     private val api: ApiRepository = ApiRepository.getInstance()
+
+    // The newest unfinished subscriber of each kind; loading is shown while this is not empty.
+    private val pending = mutableMapOf<RequestKind, NetSubscriber<*>>()
 
     override fun getData() {
         api.vipRechargeConfig
@@ -32,16 +38,16 @@
                     // before loading is shown.
                     override fun onStart() {
                         super.onStart()
-                        view.showLoading()
+                        onRequestStarted(RequestKind.CONFIG, this)
                     }
 
                     override fun onSuccess(config: VipRechargeConfig?) {
-                        view.hideLoading()
+                        onRequestFinished(RequestKind.CONFIG, this)
                         view.showVipRechargeConfig(config)
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                        onRequestFinished(RequestKind.CONFIG, this)
                         view.showRechargeConfigError(e)
                     }
                 })
@@ -56,17 +62,39 @@
                 .to(view.bindLifecycle<NetResponse<MemberInfo>>())
                 .subscribe(object : NetSubscriber<MemberInfo>() {
 
-                    // With no onStart override here, hideLoading can run without a matching
-                    // showLoading from this request.
+                    override fun onStart() {
+                        super.onStart()
+                        onRequestStarted(RequestKind.MEMBER_INFO, this)
+                    }
+
                     override fun onSuccess(info: MemberInfo?) {
-                        view.hideLoading()
+                        onRequestFinished(RequestKind.MEMBER_INFO, this)
                         view.showMemberInfo(info)
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                        onRequestFinished(RequestKind.MEMBER_INFO, this)
                         view.showMemberInfoError(e)
                     }
                 })
     }
+
+    private fun onRequestStarted(kind: RequestKind, subscriber: NetSubscriber<*>) {
+        val wasIdle = pending.isEmpty()
+        pending[kind] = subscriber
+        if (wasIdle) {
+            view.showLoading()
+        }
+    }
+
+    // A subscriber already replaced by a newer one of its kind must not end the loading state.
+    private fun onRequestFinished(kind: RequestKind, subscriber: NetSubscriber<*>) {
+        if (pending[kind] !== subscriber) {
+            return
+        }
+        pending.remove(kind)
+        if (pending.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
